The game always holds a bright-screen wake lock while it is in front, and whoever launches it has no way to let the screen time out normally. Launchers should be able to opt out through the launch intent. Launches that do not ask must keep today's behaviour.

Today onCreate creates a non-reference-counted SCREEN_BRIGHT_WAKE_LOCK and acquires it right away. onResume acquires it again, and onPause and onDestroy release it. No launch intent can stop this. The activity already reads its start options from intent extras ("isauto" and "scene"), and the payment screen starts it with a plain Intent. So an intent extra is the natural way for a launcher to say whether the screen should stay on. A remote config value or a stored flag would not fit as well, because the choice belongs to whoever starts the activity.

I plan to keep a boolean field that defaults to true. At the point where the wake lock is created, I read a "keepscreenon" boolean extra with a default of true. Both acquire calls, in onCreate and in onResume, run only when that flag is set. I read the extra next to the wake lock code rather than in the earlier try block with the other extras. That keeps the whole screen-on decision in one spot. I considered not creating the lock at all when the option is off. I rejected that because it would leave wakeLock null and force null checks into onPause and onDestroy.

Those release calls can stay as they are. The lock is created with setReferenceCounted(false), so releasing a lock that was never taken is a no-op and does not throw the under-locked error that a counted lock would. The field starts as true, so if something in the try block throws before the extra is read, onResume still behaves as it does today. The comment that describes the lock's lifecycle has to mention the condition. A test should check that a launch with no extra still holds the lock after onResume. It should also check that a launch with keepscreenon=false never holds it across pause and resume cycles.

For example, PayActivity's intent carries no such extra. The lookup then returns true, and the lock is acquired in onCreate and again in every onResume, exactly as now. An intent that puts keepscreenon=false skips both acquires, so the screen dims and sleeps on the device's normal timeout, while the release calls in onPause and onDestroy do nothing harmful.

@@ -64,6 +64,11 @@
 	private int scene = 2;
 	private boolean isauto;
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Whether the screen is kept bright while the activity is in front, taken from the intent's
+	 * "keepscreenon" extra, which defaults to true.
+	 */
+	private boolean keepScreenOn = true;
 
 	// 加载引擎本地库
 	static {
@@ -138,9 +143,13 @@
 			// Without reference counting, one release undoes any number of acquires, so repeated
 			// onResume and onPause calls cannot stack acquires.
 			wakeLock.setReferenceCounted(false);
-			// Held while the activity is in front: onPause releases it, onResume takes it again
-			// and onDestroy releases it for good.
-			wakeLock.acquire();
+			// Held while the activity is in front when keepScreenOn is set: onPause releases it,
+			// onResume takes it again and onDestroy releases it for good. Releasing a lock that
+			// was never taken is harmless because it is not reference counted.
+			keepScreenOn = getIntent().getBooleanExtra("keepscreenon", true);
+			if (keepScreenOn) {
+				wakeLock.acquire();
+			}
 
 			//获得积分墙变化字段
 			Const.quchuguanggao = AppConnect.getInstance(this).getConfig(
@@ -234,7 +243,9 @@
 				sceneManager.startMusic();
 			}
 		}
-		wakeLock.acquire();
+		if (keepScreenOn) {
+			wakeLock.acquire();
+		}
 		Director.getInstance().resume();
 	}
 
